A language row built from this binding behaves as two separate tap targets. Callers fill the name, set the checked state and attach a click listener to the row root, but a tap that lands on the radio button itself is taken by the radio button. It checks itself, and the row's listener never hears about it, so the list can show two languages as chosen while the adapter still tracks the old one. The binding should offer a way to fill a row and wire its selection so that a tap anywhere on the row counts as one choice. Existing callers that use the fields directly must keep working.

The class holds the views of one language row: a ConstraintLayout root, stored three times as rootView, linear6 and contentLayout, an AppCompatRadioButton bound to R.id.check_lang, and a TextView bound to R.id.tv_lang_name, stored twice as textview and labelText. Apart from inflate, bind, the constructor and getRoot it does nothing, so every adapter that uses it has to fill and wire the row itself. The input language adapter, for example, sets labelText.text to the item, sets radioButton.isChecked from whether lastChecked equals the adapter position, and puts its click listener on contentLayout.

The weakness is in how those pieces relate. A radio button is clickable on its own. When the user taps the radio button rather than the empty part of the row, the radio button handles the touch. It runs its own toggle, which for a radio button only ever turns it on, and the click stops there. The listener on contentLayout does not run, because the child consumed the event. Take two rows, "English" checked and "French" unchecked, with lastChecked pointing at English. A tap on the French label runs the row listener, and the adapter moves lastChecked and redraws. A tap on the French radio button checks French visually, leaves English checked as well, and leaves lastChecked on English. The screen and the adapter now disagree until something rebinds the rows.

This follows from the binding exposing only raw views. Every adapter has to remember that the row has two click targets, and the code I know of remembers only one. The binding is the natural home for the rule that a row is one choice, since it is the one place that knows both views belong to the same row.

I am adding two things to the class. The first is a small way to fill a row. setLanguage takes the name and whether the row is selected, writes the name into labelText, and sets the radio button's checked state. getLanguageName and isLanguageSelected read the same two values back. The second is setOnLanguageSelectedListener. It puts the given listener on contentLayout, exactly as callers do today, and also gives the radio button a listener that forwards to the same one. Because a RadioButton's performClick toggles first and then calls its listener, a tap on the radio button now reaches the row's listener. The forwarded call passes contentLayout as the view, so the listener sees the same argument whichever part of the row was tapped. Passing null clears the listener on both views, and the radio button goes back to handling its own taps.

The code suggests another way: make the radio button non-clickable and non-focusable so touches fall through to the root. That also gives a single target, but it removes the radio button's own press feedback. It also changes the radio button's focus and accessibility behaviour for every caller of bind, including the files adapter, which may rely on the radio button's own clicks. Changing the radio button in bind would affect callers that never asked for it. Forwarding only when a caller opts in through the new method leaves bind, inflate and the constructor exactly as they are.

I also considered undoing the radio button's self-check inside the forwarded listener, so that the checked state comes only from setLanguage. The listener cannot tell whether the radio button was already checked before the tap. A tap on the already-selected row's radio does nothing to its state, while a tap on an unselected one turns it on. Unchecking unconditionally would clear the row the user just confirmed. Leaving the self-check in place is harmless: the radio shows the new choice at once, and the caller's listener moves its own selection and refreshes the list, which probably passes back through setLanguage and clears the old row.

With the new lines, the French example goes differently once the adapter has called setLanguage("French", false) and setOnLanguageSelectedListener(listener). A tap on the French radio button checks it, and then listener.onClick(contentLayout) runs. The adapter moves lastChecked to French and rebinds, and English is rebound with setLanguage("English", false). A tap on the French label takes the existing path through contentLayout with the same listener and the same view argument. After setLanguage("German", true), getLanguageName returns "German" and isLanguageSelected returns true. getLanguageName never returns null, because a TextView always reports at least an empty text.

Nothing existing changes. The fields keep their names and types, and labelText and contentLayout are still the same objects as textview and linear6. bind still looks up check_lang and then tv_lang_name and throws the same message for the first one missing. inflate still inflates detached and adds the row afterwards. Callers that set labelText.text, radioButton.isChecked and contentLayout.setOnClickListener directly get the same behaviour as today, including the radio button consuming its own taps, because the forwarding exists only after setOnLanguageSelectedListener is called. One interaction is worth noting in the comments. If a caller uses the new method and later calls contentLayout.setOnClickListener directly, the radio button still forwards to the earlier listener. Calling setOnLanguageSelectedListener again replaces both.

Several comments need updating. The header says only what bind requires and how the roots alias, so it gains a sentence about filling and wiring the row as one choice. The radioButton javadoc states only the ID, and it should say that the button takes its own taps unless the listener method routes them. contentLayout has no comment at all, and it needs one saying it carries the row's click listener. The lambda captures the listener parameter, which is effectively final, so it compiles in the file's Java style without new imports. View.OnClickListener comes through the existing View import.

A test should inflate the row and call setOnLanguageSelectedListener with a counting listener. It should then call performClick on radioButton and check that the listener ran once with contentLayout as its argument. performClick on contentLayout should also run it once. After passing null, a performClick on radioButton should still check the button but leave the count unchanged. setLanguage should round-trip through getLanguageName and isLanguageSelected, and bind on a row missing tv_lang_name should still throw with that ID in the message.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. bind requires check_lang and tv_lang_name, in that order, and throws
  * naming the first one absent. The root is passed both as rootView and as linear6. The constructor
  * also stores textview as labelText and linear6 as contentLayout, so rootView, linear6 and
- * contentLayout are all one view.
+ * contentLayout are all one view. setLanguage fills the row and setOnLanguageSelectedListener
+ * wires it, so that a tap on the radio button and a tap on the rest of the row count as the same
+ * choice.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound to R.id.check_lang.
+   * Bound to R.id.check_lang. It is clickable on its own and checks itself when tapped, so its taps
+   * never reach contentLayout; setOnLanguageSelectedListener forwards them to the row's listener.
    */
   @NonNull
   public final AppCompatRadioButton radioButton;
@@ -43,6 +46,10 @@
   @NonNull
   public final TextView labelText;
 
+  /**
+   * The row's click target. A listener set here directly does not hear taps on radioButton; use
+   * setOnLanguageSelectedListener for that.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -103,9 +110,45 @@
     this.contentLayout = linear6;
   }
 
+  /**
+   * Shows one language in this row: name goes to labelText and selected to radioButton.
+   */
+  public void setLanguage(@NonNull CharSequence name, boolean selected) {
+    labelText.setText(name);
+    radioButton.setChecked(selected);
+  }
+
+  /** The language name this row currently shows; empty if none has been set. */
+  @NonNull
+  public CharSequence getLanguageName() {
+    return labelText.getText();
+  }
+
+  /** Whether this row's radio button is checked. */
+  public boolean isLanguageSelected() {
+    return radioButton.isChecked();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Runs listener once for a tap anywhere on the row, including on the radio button itself, and
+   * always passes contentLayout as the clicked view. A tapped radio button has already checked
+   * itself when listener runs; the listener is expected to update the selection and rebind the
+   * rows through setLanguage. Passing null clears both views, and the radio button then handles its
+   * own taps again. A later direct contentLayout.setOnClickListener does not reach the radio
+   * button's forwarding; call this method again to replace both.
+   */
+  public void setOnLanguageSelectedListener(@Nullable View.OnClickListener listener) {
+    contentLayout.setOnClickListener(listener);
+    if (listener == null) {
+      radioButton.setOnClickListener(null);
+      return;
+    }
+    radioButton.setOnClickListener(v -> listener.onClick(contentLayout));
+  }
 }
